The JMX console test changes JVM-wide settings and only puts them back on the happy path. A failed assertion leaves thread CPU timing flipped or a heap pool's usage threshold set, and that leaks into every later test. The pools are also always reset to zero rather than to the threshold they had before. The other tests each check a single case: one cookie, one plugin, one cache key, one logged throwable, and no chained template exceptions. The JMX test should restore exactly what it found, even when it fails. The cookie, logging, exception, plugin and cache behaviour should be covered beyond that single case.

The JMX test reads the current thread CPU time setting, calls setThreadCpuTimeEnabled with the opposite value, and asserts through a new JMXContext that the platform bean changed. Then it calls setThreadCpuTimeEnabled again with the saved value. If that assertion fails, the restoring call never runs, and the JVM keeps the flipped setting for every test that follows in the same fork. The header comment promises that the test "puts them back before it ends", but that only holds when nothing fails.

The memory pool loop has the same problem and one more. For each heap pool that supports usage thresholds, it sets 1024, asserts, and then sets 0 with the comment "Zero turns the threshold off again". The word "again" assumes the pool started with no threshold. If some earlier code or JVM option had set a threshold of, say, 5000 bytes on a pool, this test would end with that pool at 0, not 5000. If the 1024 assertion fails, the pool is left at 1024, which is small enough to fire usage notifications constantly for anything that listens. So the loop needs to read pool.getUsageThreshold() first and put that exact value back in a finally block.

I want the restoration to happen in finally blocks rather than in an After method. The saved values are local to the test: the boolean for CPU timing and a threshold per pool. Moving them into fields would spread one test's state across the class. A finally block per setting keeps the save and the restore next to each other. After each finally I also assert that the setting really reads back as the saved value. That checks the console's setter in the restoring direction too, which the present test never does for thresholds. While I am in the loop, I assert that zero reads back as zero after the call that sets it, because today that call goes unchecked.

Two examples with the new lines. A pool whose threshold starts at 5000 is set to 1024, checked, set to 0, checked, then set back to 5000 and checked. Today the same pool ends at 0. If the 1024 check fails on a pool that started at 0, today's code leaves it at 1024, while the new code's finally block puts 0 back before the failure propagates. For the thread setting, a failing check after flipping false to true leaves true behind today. With the finally block, it goes back to false.

The header comment has to change with this, since "puts them back before it ends" becomes a stronger and more specific claim: the values it found are restored in finally blocks even when an assertion fails.

The cookie test sends a single cookie, so it cannot tell a lookup that matches by name from one that only looks at the first cookie. I add a case with three request cookies, where each name has to give its own value. An empty request array must give null, which is different from the existing case where the suppliers are absent altogether. The response list must stay empty, because reading should never write a cookie. The lambda for the empty array has the same shape as the existing () -> sent, so it fits whatever supplier type Host.call takes.

The cookie test also calls setCookie once, and it never looks at the request afterwards. A second case sets two cookies with different max ages. It checks that both reach the response in order, each with its own name, value and max age. Then getCookie for user still gives bob, because setting only writes to the response. An implementation that mutated the request cookie, or reused one Cookie object for both calls, would fail this case.

For logging, the existing test builds an anonymous logger with a capturing handler inline. A second test needs the same logger, so I move that setup into a small private helper. The helper takes the record list and returns the logger, and the comment about stopping records from reaching the parent handlers moves with it. The existing test keeps all its checks: one record, and the very Throwable on it. The new case hands over an IllegalStateException and then an IllegalArgumentException. It expects two records in that order, each carrying its own throwable by identity. That pins down that handleThrowables logs once per call and does not batch, drop or swap the throwables.

The template exception test covers the four overloads, but only with a plain IllegalStateException as the cause. A template that catches one TemplateException and throws another with it as the cause is a natural use of the context. To test that, I need the exception that assertThrown caught, so the helper now returns it. Its signature changes, but it is private, and the existing calls simply ignore the result.

That return forces a small restructuring of assertThrown. The catch returns the exception, and fail moves after the try block, followed by a return of null that the compiler needs. The javadoc says the AssertionError from fail passes through the catch because it is no TemplateException. That is no longer how it works, since fail now sits outside the try, so the javadoc needs a new explanation.

The new exception case throws an inner exception with message inner. It then passes that exception as the cause with message outer, and checks that the cause is the very inner exception and still carries its message. With the inner exception as the lone argument, the message must be inner.toString(), matching the existing rule for a lone cause. A second throw with the same argument must be a different instance from the first, which rules out a context that caches and rethrows one exception. That check needs assertNotSame, so its static import joins the others.

The plugin test puts one plugin in the map. With one entry, a lookup that returns the only value whenever the name is in the map would pass. I add a case with a mail plugin and a cache plugin, where each name must return its own value and getPlugins must equal the two-entry map. A separate case configures an empty plugin map. There getPlugin for mail gives null and getPlugins equals an empty HashMap. The comparison relies on Map.equals, which holds across map implementations, so it does not matter whether the context returns the same map, a copy or a wrapper.

The object cache test uses a single key and a boxed Integer, so it cannot show that objects come back by identity or that keys are independent. The new case stores a plain Object under one key and an ArrayList under another, and checks both with assertSame. It then overwrites the first key with a string and expects the string back. Deleting the first key must leave the second untouched. Deleting a key that was never put must not disturb anything either, so the second object is still there afterwards. This follows the existing test's pattern of calling put, get and delete through Host.call with the same method names, only with more keys and more steps.

None of this changes the existing checks, their messages or the order in which they run. It makes the JMX test safe to fail, and it turns each single-case test into one that can tell a correct implementation from a lucky one.

@@ -3,11 +3,13 @@
  * and calls its methods by name with the arguments that follow the name. The tests check cookie
  * reading and writing, the JMX console against the live platform beans, logging of a handled
  * throwable, each TemplateException overload, plugins from the config, and the object cache. The
- * JMX test changes JVM-wide settings and puts them back before it ends.
+ * JMX test changes JVM-wide settings and puts back the values it found, in finally blocks, so that
+ * a failed assertion still leaves the JVM as it was.
  */
 package org.dranotra.teaapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,38 @@
     }
 
     @Test
+    public void theRightCookieIsFoundAmongSeveral() throws Exception {
+        Application application = Host.init(new CookieApplication(), Host.config());
+        Cookie[] sent = {new Cookie("user", "bob"), new Cookie("theme", "dark"), new Cookie("lang", "en")};
+        List<Cookie> added = new ArrayList<Cookie>();
+        assertEquals("bob", Host.call(application, () -> sent, added::add, "getCookie", "user"));
+        assertEquals("dark", Host.call(application, () -> sent, added::add, "getCookie", "theme"));
+        assertEquals("en", Host.call(application, () -> sent, added::add, "getCookie", "lang"));
+        // A request that carries no cookies at all finds nothing either.
+        assertNull(Host.call(application, () -> new Cookie[0], added::add, "getCookie", "user"));
+        // Reading never writes to the response.
+        assertTrue(added.isEmpty());
+    }
+
+    @Test
+    public void eachSetCookieAddsItsOwnCookieAndLeavesTheRequestAlone() throws Exception {
+        Application application = Host.init(new CookieApplication(), Host.config());
+        Cookie[] sent = {new Cookie("user", "bob")};
+        List<Cookie> added = new ArrayList<Cookie>();
+        Host.call(application, () -> sent, added::add, "setCookie", "user", "ann", 60);
+        Host.call(application, () -> sent, added::add, "setCookie", "theme", "light", 3600);
+        assertEquals(2, added.size());
+        // The cookies reach the response in the order they were set, each with its own max age.
+        assertEquals("user=ann", added.get(0).getName() + "=" + added.get(0).getValue());
+        assertEquals(60, added.get(0).getMaxAge());
+        assertEquals("theme=light", added.get(1).getName() + "=" + added.get(1).getValue());
+        assertEquals(3600, added.get(1).getMaxAge());
+        // Setting goes to the response only, so the request still carries bob.
+        assertEquals("bob", Host.call(application, () -> sent, added::add, "getCookie", "user"));
+        assertEquals("bob", sent[0].getValue());
+    }
+
+    @Test
     public void jmxConsoleReadsAndSetsThePlatformBeans() throws Exception {
         JMXConsoleApplication application = (JMXConsoleApplication) Host.init(new JMXConsoleApplication(), Host.config());
         assertEquals(JMXContext.class, application.getContextType());
@@ -71,19 +105,31 @@
         // Keeps the current setting so the test can restore it, since the setting belongs to the
         // whole JVM.
         boolean enabled = ((JMXContext) application.createContext(null, null)).getThreadMXBean().isThreadCpuTimeEnabled();
-        Host.call(application, "setThreadCpuTimeEnabled", !enabled);
-        // A new JMXContext sees the change, which shows that it went to the platform bean and not
-        // to the context.
-        assertEquals(!enabled, new JMXContext().getThreadMXBean().isThreadCpuTimeEnabled());
-        Host.call(application, "setThreadCpuTimeEnabled", enabled);
+        try {
+            Host.call(application, "setThreadCpuTimeEnabled", !enabled);
+            // A new JMXContext sees the change, which shows that it went to the platform bean and
+            // not to the context.
+            assertEquals(!enabled, new JMXContext().getThreadMXBean().isThreadCpuTimeEnabled());
+        } finally {
+            Host.call(application, "setThreadCpuTimeEnabled", enabled);
+        }
+        assertEquals(enabled, new JMXContext().getThreadMXBean().isThreadCpuTimeEnabled());
         for (MemoryPoolMXBean pool : new JMXContext().getMemoryPoolMXBeans()) {
             // Only heap pools that support usage thresholds are touched; setUsageThreshold throws
             // UnsupportedOperationException on the others.
             if (pool.getType() == MemoryType.HEAP && pool.isUsageThresholdSupported()) {
-                Host.call(application, "setUsageThreshold", pool, 1024L);
-                assertEquals(1024L, pool.getUsageThreshold());
-                // Zero turns the threshold off again.
-                Host.call(application, "setUsageThreshold", pool, 0L);
+                long threshold = pool.getUsageThreshold();
+                try {
+                    Host.call(application, "setUsageThreshold", pool, 1024L);
+                    assertEquals(1024L, pool.getUsageThreshold());
+                    // Zero turns the threshold off.
+                    Host.call(application, "setUsageThreshold", pool, 0L);
+                    assertEquals(0L, pool.getUsageThreshold());
+                } finally {
+                    // Puts back whatever threshold the pool had before, which need not be zero.
+                    Host.call(application, "setUsageThreshold", pool, threshold);
+                }
+                assertEquals(threshold, pool.getUsageThreshold());
             }
         }
         assertTrue(application.getAdminLinks().containsKey("JMX Console"));
@@ -92,6 +138,34 @@
     @Test
     public void aHandledThrowableReachesTheLog() throws Exception {
         List<LogRecord> records = new ArrayList<LogRecord>();
+        // Passes ThrowableHandlerSupport as contextClass, with no plugins, and the capturing
+        // logger.
+        Application application = Host.init(new DefaultApplication(), Host.config(capturingLogger(records),
+            new HashMap<String, Object>(), "contextClass", ThrowableHandlerSupport.class.getName()));
+        IllegalStateException thrown = new IllegalStateException("broken");
+        Host.call(application, "handleThrowables", thrown);
+        assertEquals(1, records.size());
+        // The very Throwable passed in must reach the log record, not a copy or a wrapper.
+        assertSame(thrown, records.get(0).getThrown());
+    }
+
+    @Test
+    public void eachHandledThrowableGetsItsOwnRecord() throws Exception {
+        List<LogRecord> records = new ArrayList<LogRecord>();
+        Application application = Host.init(new DefaultApplication(), Host.config(capturingLogger(records),
+            new HashMap<String, Object>(), "contextClass", ThrowableHandlerSupport.class.getName()));
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        Host.call(application, "handleThrowables", first);
+        Host.call(application, "handleThrowables", second);
+        // One record per call, in the order the throwables were handled.
+        assertEquals(2, records.size());
+        assertSame(first, records.get(0).getThrown());
+        assertSame(second, records.get(1).getThrown());
+    }
+
+    /** An anonymous logger whose only handler adds each record to records. */
+    private static Logger capturingLogger(List<LogRecord> records) {
         Logger log = Logger.getAnonymousLogger();
         // Stops records going on to the parent logger's handlers, so the handler below collects
         // them without other output.
@@ -107,15 +181,7 @@
             public void close() {
             }
         });
-        // Passes ThrowableHandlerSupport as contextClass, with no plugins, and the capturing
-        // logger.
-        Application application = Host.init(new DefaultApplication(), Host.config(log,
-            new HashMap<String, Object>(), "contextClass", ThrowableHandlerSupport.class.getName()));
-        IllegalStateException thrown = new IllegalStateException("broken");
-        Host.call(application, "handleThrowables", thrown);
-        assertEquals(1, records.size());
-        // The very Throwable passed in must reach the log record, not a copy or a wrapper.
-        assertSame(thrown, records.get(0).getThrown());
+        return log;
     }
 
     @Test
@@ -130,19 +196,34 @@
         assertThrown(application, cause.toString(), cause, cause);
     }
 
+    @Test
+    public void aTemplateExceptionCanBeTheCauseOfAnother() throws Exception {
+        Application application = Host.serve(TemplateExceptionContext.class);
+        TemplateException inner = assertThrown(application, "inner", null, "inner");
+        TemplateException outer = assertThrown(application, "outer", inner, "outer", inner);
+        // The chain keeps the inner exception as it was thrown, message included.
+        assertEquals("inner", outer.getCause().getMessage());
+        // A lone TemplateException cause gives the message of Exception(Throwable) as well.
+        assertThrown(application, inner.toString(), inner, inner);
+        // Each call throws a fresh exception.
+        assertNotSame(inner, assertThrown(application, "inner", null, "inner"));
+    }
+
     /**
-     * Calls throwTemplateException with args and checks message and cause; the AssertionError from
-     * fail is no TemplateException, so it passes through the catch.
+     * Calls throwTemplateException with args, checks message and cause, and returns the exception;
+     * fail lies outside the try, so its AssertionError can never be caught there.
      */
-    private static void assertThrown(Application application, String message, Throwable cause, Object... args)
-            throws Exception {
+    private static TemplateException assertThrown(Application application, String message, Throwable cause,
+            Object... args) throws Exception {
         try {
             Host.call(application, "throwTemplateException", args);
-            fail("nothing thrown");
         } catch (TemplateException e) {
             assertEquals(message, e.getMessage());
             assertSame(cause, e.getCause());
+            return e;
         }
+        fail("nothing thrown");
+        return null;
     }
 
     @Test
@@ -158,6 +239,26 @@
     }
 
     @Test
+    public void severalPluginsAreEachFoundByName() throws Exception {
+        Map<String, Object> plugins = new HashMap<String, Object>();
+        plugins.put("mail", "the mail plugin");
+        plugins.put("cache", "the cache plugin");
+        Application application = Host.init(new DefaultApplication(),
+            Host.config(Logger.getAnonymousLogger(), plugins, "contextClass", PluginAccessorContext.class.getName()));
+        assertEquals("the mail plugin", Host.call(application, "getPlugin", "mail"));
+        assertEquals("the cache plugin", Host.call(application, "getPlugin", "cache"));
+        assertEquals(plugins, Host.call(application, "getPlugins"));
+    }
+
+    @Test
+    public void withoutPluginsNoneIsFound() throws Exception {
+        Application application = Host.init(new DefaultApplication(), Host.config(Logger.getAnonymousLogger(),
+            new HashMap<String, Object>(), "contextClass", PluginAccessorContext.class.getName()));
+        assertNull(Host.call(application, "getPlugin", "mail"));
+        assertEquals(new HashMap<String, Object>(), Host.call(application, "getPlugins"));
+    }
+
+    @Test
     public void anObjectIsCachedReadAndDeleted() throws Exception {
         Application application = Host.serve(ObjectCacheContext.class);
         Host.call(application, "putCachedObject", "key", 42);
@@ -167,4 +268,26 @@
         // After deletion the key reads as null, the same as a key that was never put.
         assertNull(Host.call(application, "getCachedObject", "key"));
     }
+
+    @Test
+    public void cachedObjectsAreKeptApartByKey() throws Exception {
+        Application application = Host.serve(ObjectCacheContext.class);
+        Object first = new Object();
+        List<String> second = new ArrayList<String>();
+        Host.call(application, "putCachedObject", "first", first);
+        Host.call(application, "putCachedObject", "second", second);
+        // The very objects come back, not copies.
+        assertSame(first, Host.call(application, "getCachedObject", "first"));
+        assertSame(second, Host.call(application, "getCachedObject", "second"));
+        // Putting under a key already in use replaces what was there.
+        Host.call(application, "putCachedObject", "first", "replacement");
+        assertEquals("replacement", Host.call(application, "getCachedObject", "first"));
+        // Deleting one key leaves the other in place.
+        Host.call(application, "deleteCachedObject", "first");
+        assertNull(Host.call(application, "getCachedObject", "first"));
+        assertSame(second, Host.call(application, "getCachedObject", "second"));
+        // Deleting a key that holds nothing disturbs nothing.
+        Host.call(application, "deleteCachedObject", "never put");
+        assertSame(second, Host.call(application, "getCachedObject", "second"));
+    }
 }
